The circle list adapter's row-building code repeats itself. The child views of a new row are looked up one by one inline in getView. The praise count and its icon get their visibility set in two mirrored branches. The "is the list empty" decision is written once in getCount and again, in a different form, in getView.

The binding code should be shorter and easier to follow, with each of these decisions made in one place. Rows must look and behave exactly as they do now, including the single "no data" row and the tap that opens the group.

getView does three jobs in one block. When convertView is null it creates an empty ViewHolder, inflates circle_list_item and fills eight fields through findViewById, casting each one. It then binds the bean: image, name, description and the three counts. Finally it handles the praise count. If the value is not "0", it makes the count and its icon VISIBLE and sets the text. Otherwise it makes both GONE. The bean's getPraisedCount is therefore tested once, and both views get setVisibility in each branch.

The emptiness check is the other repetition. getCount returns size == 0 ? 1 : size. getView tests cList.size() > 0. These two expressions have to agree, or the placeholder row at position 0 would reach cList.get on an empty list. The comment above the getView check exists only to point out that they agree. Because they are written differently, a reader has to check by hand that they are complements.

I want one private predicate that both methods call. hasCircles returns !cList.isEmpty(). getCount becomes hasCircles() ? cList.size() : 1, and getView branches on hasCircles(). I deliberately do not override BaseAdapter's isEmpty for this. That method comes from getCount and the list view consults it for its empty view. getCount never returns 0 here, and changing what isEmpty means would be a visible change in behaviour, not a refactor.

For the lookups, ViewHolder gets a constructor that takes the inflated row and fills its own fields. The inline block in getView shrinks to three steps: inflate, create the holder from the row, tag the row. Inflation has to come before the constructor, which the new order makes explicit. ViewHolder is an inner class used only here, so giving it a constructor with a parameter affects nothing else. The no-argument form is not used anywhere after this.

I could have turned the whole bind step into a separate method as well. That would re-indent the entire body of getView for little gain, and the listener's capture of the final bean c reads naturally where it is. So I keep the binding inline and only pull out what is truly duplicated.

For the praise views I compute the condition once as a boolean and derive a visibility value from it. Both views then get that value unconditionally, and the text is set only when the count is shown. This keeps the property the existing comment cares about: every bind sets visibility, so a recycled row never keeps the previous row's state. I reword that comment because "both branches" no longer describes the code. The comparison is still the string equals("0"), so only exactly "0" hides the views. The text still goes through c.getPraisedCount() + "", since I do not want to assume the getter's declared type. The order is unchanged as well: visibility first, then text.

Example values under both versions. A bean with praised count "0": today the else branch sets both views to GONE and leaves the text alone. Afterwards praised is false, the visibility value is GONE, both views receive it, and setText is skipped. A bean with "12": today both views become VISIBLE and the text becomes "12". Afterwards the same calls happen in the same order. For an empty list, getCount gives 1 before and after. getView then finds hasCircles false and inflates circle_ipayattion_nodata, exactly as the old size > 0 test sent it. For three beans, getCount gives 3 and every position takes the data branch.

Nothing outside the adapter changes. The activity still constructs it with its context and list, and the constructor and public overrides keep their signatures and results. A test should cover four things. An empty list yields a count of 1 and the placeholder layout. A populated list yields its size. A recycled row that goes from a "5" bean to a "0" bean ends with both praise views GONE, and the reverse case ends VISIBLE with the new text. A new row's holder has all eight views non-null after construction.

@@ -38,9 +38,13 @@
 
 	@Override
 	public int getCount() {
-		int size = cList.size();
 		// an empty list still shows one "no data" row
-		return size == 0 ? 1 : size;
+		return hasCircles() ? cList.size() : 1;
+	}
+
+	// getCount and getView both choose between circle rows and the single "no data" row here
+	private boolean hasCircles() {
+		return !cList.isEmpty();
 	}
 
 	@Override
@@ -57,22 +61,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final CircleIPayAttentiondBean c;
-		// This is the same emptiness check as getCount, so the single placeholder row at position
-		// 0 never reaches cList.get.
-		if (cList.size() > 0) {
-			// A new row is inflated and its child views are looked up once; a recycled row gets
-			// the holder back from its tag and skips findViewById.
+		// getCount answers from the same check, so the single placeholder row at position 0 never
+		// reaches cList.get.
+		if (hasCircles()) {
+			// A new row is inflated and the holder looks up its child views once; a recycled row
+			// gets the holder back from its tag and skips findViewById.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.circle_list_item, null);
-				holder.circleImg = (RoundImageView) convertView.findViewById(R.id.iv_circle_img);
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_circlename);
-				holder.tvDes = (TextView) convertView.findViewById(R.id.tv_circle_des);
-				holder.tvAttCount = (TextView) convertView.findViewById(R.id.tv_circle_fans_no);
-				holder.tvTieBaCount = (TextView) convertView.findViewById(R.id.tv_circle_tiezi_no);
-				holder.tvTiebaBrowse = (TextView) convertView.findViewById(R.id.tv_circle_tiezi_browse);
-				holder.tvTiebaPraiseCount = (TextView) convertView.findViewById(R.id.tv_circle_tiezi_praised_count);
-				holder.ivTiebaPraiseCount = (ImageView) convertView.findViewById(R.id.iv_circle_tiezi_praised_count);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -86,16 +82,15 @@
 			holder.tvAttCount.setText(c.getAttCount() + "");
 			holder.tvTieBaCount.setText(c.getTiebaCount() + "");
 			holder.tvTiebaBrowse.setText(c.getBrowseCount() + "");
-			// The praise value is compared as a string, so only exactly "0" hides the views. Both
-			// branches set visibility because a recycled row may still carry the previous row's
-			// state.
-			if (!c.getPraisedCount().equals("0")) {
-				holder.tvTiebaPraiseCount.setVisibility(View.VISIBLE);
-				holder.ivTiebaPraiseCount.setVisibility(View.VISIBLE);
+			// The praise value is compared as a string, so only exactly "0" hides the views. The
+			// visibility is set on every bind because a recycled row may still carry the previous
+			// row's state.
+			boolean praised = !c.getPraisedCount().equals("0");
+			int praiseVisibility = praised ? View.VISIBLE : View.GONE;
+			holder.tvTiebaPraiseCount.setVisibility(praiseVisibility);
+			holder.ivTiebaPraiseCount.setVisibility(praiseVisibility);
+			if (praised) {
 				holder.tvTiebaPraiseCount.setText(c.getPraisedCount() + "");
-			} else {
-				holder.tvTiebaPraiseCount.setVisibility(View.GONE);
-				holder.ivTiebaPraiseCount.setVisibility(View.GONE);
 			}
 			// The listener captures this binding's final bean c and is replaced on every bind, so
 			// a recycled row opens the group it currently shows.
@@ -125,5 +120,16 @@
 		TextView tvTiebaBrowse;
 		TextView tvTiebaPraiseCount;
 		ImageView ivTiebaPraiseCount;
+
+		ViewHolder(View row) {
+			circleImg = (RoundImageView) row.findViewById(R.id.iv_circle_img);
+			tvName = (TextView) row.findViewById(R.id.tv_circlename);
+			tvDes = (TextView) row.findViewById(R.id.tv_circle_des);
+			tvAttCount = (TextView) row.findViewById(R.id.tv_circle_fans_no);
+			tvTieBaCount = (TextView) row.findViewById(R.id.tv_circle_tiezi_no);
+			tvTiebaBrowse = (TextView) row.findViewById(R.id.tv_circle_tiezi_browse);
+			tvTiebaPraiseCount = (TextView) row.findViewById(R.id.tv_circle_tiezi_praised_count);
+			ivTiebaPraiseCount = (ImageView) row.findViewById(R.id.iv_circle_tiezi_praised_count);
+		}
 	}
 }
